When I return to the today's route screen after visiting an outlet, the memo, pending and strike-rate figures update but the outlet rows still show their old order status. If text was typed in the search box, the list also comes back unfiltered while the box still shows that text. On returning, the list should be re-read for the current spinner choice and the search text applied again.

On every resume, onResume recomputes the counters through saveAllthedata, showStrikeRate and showLpsc. It then binds a fresh RouteListAdapter to todayRouteList. The rows in todayRouteList are never re-queried there. They were filled earlier by loadRoutesList or by a spinner branch, and each TodayRoute holds the number_of_ordered value as it was read then. Take an outlet whose status moves from "0" to "1" while the user takes its order on another screen. Memo() reads the table again, so the memo counter rises by one. The outlet's row still carries "0" because it is the same object as before. The screen ends up contradicting itself.

The search box has a similar gap. The query listener passes the text to the adapter's Filter, and the filtered state most likely lives inside that adapter instance. onResume throws that instance away and binds a new one to the full list. If "ab" was typed before leaving, the new adapter shows every row while the SearchView still reads "ab".

I want a private helper that rebuilds todayRouteList in place from whatever the spinners currently show. For position 0 it calls loadRoutesList and then the alphabetical sort. Position 1 gets the location-verified query with loc_verified_date ASC, and position 2 gets the vesicular query. Positions 3 and 4 read spinChannelVpo's selected index and filter by channel_id or grade_id. Their index 0 placeholder leaves the list empty, just as the second spinner's listener does. Anything else, including INVALID_POSITION when the spinner has no adapter yet, falls to the default branch and loads the full sorted list. I prefer this over simply calling loadRoutesList in onResume. That simpler call would silently drop a "location verified" or channel filter the user picked, so the list would no longer match the spinner. The spinner listener could be shared, but its cases 3 and 4 also swap the second spinner's adapter and listener. Resume must not do that, so the helper only repeats the queries. It guards subPos against each list's size, because the channel and grade lists are only filled once their spinner branch has run.

In onResume the helper runs before the new adapter is bound. Afterwards, any non-empty searchView.getQuery() goes through the new adapter's filter. I wrap that in the same try/catch with Log.d that the query listener uses. Everything is still cleared and refilled in place, never reassigned, so the list object stays shared with the adapter. The helper calls notifyDataSetChanged on the current adapter, which is harmless since a new one is bound right after. I also rewrite the end of the onResume comment, which today says only that a fresh adapter is bound.

On first launch the list now gets sorted during the first onResume. The later first spinner callback clears and reloads it the same way, so the rows shown do not change. A test should pin two cases. A row whose status changes while the screen is paused shows the new status after resume. A leftover query such as "ab" keeps the list filtered after resume, with the spinner on position 1 still restricting rows to verified outlets.

@@ -487,6 +487,39 @@
                 route1.getRoute().toUpperCase().compareTo(route2.getRoute().toUpperCase()));
     }
 
+    /**
+     * Rebuilds todayRouteList in place for what the outlet spinner and, for positions 3 and 4,
+     * the channel/VPO spinner currently show, using the same queries as their listeners.
+     */
+    private void reloadVisibleRoutes() {
+        int position = spinOutlet.getSelectedItemPosition();
+        int subPos = spinChannelVpo.getSelectedItemPosition();
+        if (!todayRouteList.isEmpty()) todayRouteList.clear();
+        switch (position) {
+            case 1:
+                todayRouteList.addAll(verificatonAndCoolerWiseSearch("is_location_verified =1 ",
+                        "loc_verified_date ASC "));
+                break;
+            case 2:
+                todayRouteList.addAll(verificatonAndCoolerWiseSearch("vesicular =1 ",null));
+                break;
+            case 3:
+                // Index 0 is the placeholder, which leaves the list empty as in the listener.
+                if (subPos > 0 && subPos < outletChannelList.size())
+                    todayRouteList.addAll(verificatonAndCoolerWiseSearch("channel_id = " + outletChannelList.get(subPos).getChannel_id(), null));
+                break;
+            case 4:
+                if (subPos > 0 && subPos < outletGradeList.size())
+                    todayRouteList.addAll(verificatonAndCoolerWiseSearch("grade_id = " + outletGradeList.get(subPos).getGrade_id(), null));
+                break;
+            default:
+                loadRoutesList();
+                alphabeticalSearch(todayRouteList);
+                break;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
 
     /**
@@ -683,9 +716,20 @@
         showStrikeRate();
         showLpsc();
         // onResume also runs right after onCreate, so on first launch the counters above are
-        // computed twice. A fresh adapter is then bound to the same todayRouteList.
+        // computed twice. The rows are reloaded for the current spinner choice so statuses
+        // changed on other screens show up, then a fresh adapter is bound to todayRouteList
+        // and any text still in the search box is applied to it again.
+        reloadVisibleRoutes();
         adapter = new RouteListAdapter(getApplicationContext(), todayRouteList);
         recyclerView.setAdapter(adapter);
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            try {
+                adapter.getFilter().filter(query);
+            } catch (Exception e) {
+                Log.d(TAG, "Exception: " + e.getLocalizedMessage());
+            }
+        }
         // Every resume wipes the default preferences and the "Market_Missing", "Visicular_image"
         // and "EmployeDetails" files. Anything other screens keep there lasts only until this
         // screen is shown again. apply writes each change to disk asynchronously.
